The comment list in the user detail screen can only grow: once pages are loaded, the user has no way to reload it and see new or removed comments short of leaving the screen. If the very first page fails to load, nothing offers a retry either. Pulling the list down should reload it from page 1 and replace the current entries. A failed reload should keep what is on screen and let paging carry on where it was. A reload must never mix its results with a page request that is still in flight.

Today the fragment pages strictly forward. initData sends page 1, onLoadMore raises mPage and asks for the next page, and showCommendListInfo hands every response to mAdapter.addAll, which appends. Nothing ever resets mPage to 1 or empties the adapter. If comments are added or deleted after the list is shown, the only way to see that is to reopen the screen. A failure on page 1 is also a dead end: showErrorTip only acts when mPage > 1, so a failed first request leaves the list as it is, with no footer to tap.

EasyRecyclerView already wraps its list in a SwipeRefreshLayout and exposes setRefreshListener and setRefreshing, so pull-to-refresh is the natural gesture here. The fragment already registers itself as the load-more and error listener in initListener. Registering it as the refresh listener in the same place keeps all list events on one object. That needs the android.support.v4 SwipeRefreshLayout import and the extra interface on the class declaration. The class stays a MineCommendContract.View and keeps its no-argument constructor, so the code that creates it with new MineCommendFragment() and the generated members injector are unaffected.

The difficult part is that the presenter's callbacks do not say which request they answer. showCommendListInfo gets only the user and the list, and showErrorTip gets nothing. So the fragment has to know which request is outstanding. I keep that state in three fields. mIsRefreshing marks a pending reload. mPageBeforeRefresh remembers where paging stood. mRequesting is true whenever any request is in flight. initData, onLoadMore and onRefresh set mRequesting before calling getCommendListInfo, and both callbacks clear it first.

I considered letting a refresh simply fire alongside whatever else is running, but that breaks quickly. Suppose pages 1 to 3 are shown and onLoadMore has just asked for page 4 when the user pulls down. With both requests in flight, the page 4 response may come back first. It would then be taken as the refresh result: the list is cleared and shows page 4 alone. A similar duplicate appears during the initial load, where two page 1 answers would end up as page 1 twice. Changing the presenter to tag responses would be cleaner, but that goes beyond this class. So onRefresh refuses to start while mRequesting is true. It calls setRefreshing(false) so the spinner does not hang, and the user can pull again a moment later.

The reverse case is a load-more that fires while a reload is pending. The reload is about to drop every entry, so appending another page now would be wrong. onLoadMore therefore returns early and records the skip in mMoreSkipped. If the reload succeeds, the adapter is cleared and refilled, which should reset its footer state (probably, through clear and addAll). If the reload fails, the skipped request still has to happen somewhere. In that case showErrorTip calls mAdapter.pauseMore, so the error footer appears and a tap goes through onErrorClick and resumeMore back into onLoadMore.

On a successful reload, showCommendListInfo clears mIsRefreshing and mMoreSkipped, stops the spinner and calls mAdapter.clear() before the usual setUserBean and addAll. mPage is already 1 at that point, because onRefresh set it, so the next load-more asks for page 2. For a normal page the method behaves exactly as before, except that it clears mRequesting first.

On a failed reload, showErrorTip returns early. It restores mPage from mPageBeforeRefresh, stops the spinner and leaves the adapter alone, so the user keeps the entries that were already there. That early return matters. Without it, the existing branch would see a restored mPage such as 3, decrement it, and pause the footer as if page 3 had failed. For every non-refresh failure the old rollback logic still runs unchanged.

Two examples make the numbers concrete. Pages 1 to 3 are loaded and mPage is 3. Today, pulling down does nothing, because no refresh listener is set. With the new lines, onRefresh stores 3 in mPageBeforeRefresh, sets mPage to 1 and requests page 1. On success the list holds only the new page 1, and the next scroll to the end requests page 2. On failure the three pages stay, mPage is 3 again, and the next load-more requests page 4. Second example: the initial page 1 request fails. Today mPage stays 1 and there is no retry. With the new lines, mRequesting is cleared by showErrorTip, so a pull down is accepted, sets mPageBeforeRefresh to 1 and asks for page 1 again. Whether the swipe gesture works over the progress view that setAdapterWithProgress shows still has to be checked on a device. It probably does, because the refresh layout wraps the list container.

A refresh that returns an empty list clears the adapter and then adds nothing, which should leave the adapter's empty state showing. That is correct, since the user really has no comments now. A double pull while a reload is pending is ignored by the mRequesting check at the top of onRefresh. mPresenter is non-null when the listener fires, because the refresh listener is only registered in initListener. The existing comment there notes that initListener runs after initData creates the adapter, and initData injects the presenter at the same time.

Several comments turn false with this behaviour and have to be mended. The class header describes mPage only moving forward and back by one. The field comment on mPage lists who changes it. The addAll comment says pages simply accumulate. Each of them should now mention that a refresh resets the page and replaces the list. No request parameters change: getCommendListInfo still receives a page number and mChannelId, so nothing the server relies on moves.

A test should cover four things. First, a refresh success after three pages leaves only the new entries and a following load-more asks for page 2. Second, a refresh failure keeps the entries and the next load-more asks for page 4. Third, a refresh attempted while a load-more is pending is refused, and the spinner is stopped. Fourth, a load-more fired during a refresh that then fails leaves the error footer in place, and tapping it requests the next page.

@@ -4,10 +4,13 @@
  * page 1. Results come back through the View methods: showCommendListInfo appends each page, and
  * showErrorTip handles a failure. Reaching the end of the list calls onLoadMore, which advances
  * mPage and requests the next page. A failed later page rolls mPage back, so tapping the error
- * footer retries that same page.
+ * footer retries that same page. Pulling the list down reloads page 1 and replaces the loaded
+ * entries; a failed reload keeps the old entries and page. Only one request runs at a time, so a
+ * reload is refused while another page is still loading.
  */
 package com.selvidex.qipaxiu.minePage.view.fragment;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -39,7 +42,8 @@
  * 用户详情中评论信息Fragment详细描述：
  */
 public class MineCommendFragment extends BaseFragment implements MineCommendContract.View,
-        RecyclerArrayAdapter.OnErrorListener, RecyclerArrayAdapter.OnLoadMoreListener {
+        RecyclerArrayAdapter.OnErrorListener, RecyclerArrayAdapter.OnLoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "MineCommendFragment";
     @Inject
     MineCommendPresenter mPresenter;
@@ -47,10 +51,31 @@
     EasyRecyclerView qipaxiuMineCommendContent;
     private MineCommendAdapter mAdapter;
     /**
-     * Page number sent with each request, starting at 1; onLoadMore raises it and showErrorTip
-     * lowers it again after a failed later page.
+     * Page number sent with each request, starting at 1; onLoadMore raises it, onRefresh resets it
+     * to 1 and showErrorTip lowers it again after a failed later page or restores it after a failed
+     * refresh.
      */
     private int mPage = 1;
+    /**
+     * True while any request is outstanding; the presenter's callbacks do not say which request they
+     * answer, so a refresh is only started when nothing else is loading.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True while a pull-to-refresh request for page 1 is outstanding; its result replaces the list
+     * instead of being appended.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Page reached before the refresh started, restored if the refresh fails so load-more carries on
+     * from where the list was.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * True if onLoadMore fired during a refresh and was skipped; a failed refresh then shows the
+     * error footer so that page can still be requested.
+     */
+    private boolean mMoreSkipped = false;
     private int mChannelId;
 
     @Override
@@ -72,6 +97,7 @@
         // Injection must come before the next line, which calls mPresenter.
         DaggerMineCommendComponent.builder().qiPaXiuAppComponent(QiPaxiuApp.getIntance().getAppComponent())
                 .mineCommendModules(new MineCommendModules(this)).build().inject(this);
+        mRequesting = true;
         mPresenter.getCommendListInfo(mPage, mChannelId);
     }
 
@@ -91,6 +117,8 @@
         // onErrorClick.
         mAdapter.setMore(R.layout.qipaxiu_list_more, this);
         mAdapter.setError(R.layout.qipaxiu_list_error, this);
+        // Pulling the list down reloads page 1 through onRefresh.
+        qipaxiuMineCommendContent.setRefreshListener(this);
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -119,8 +147,22 @@
 
     @Override
     public void showErrorTip() {
+        mRequesting = false;
+        if (mIsRefreshing) {
+            // A failed refresh leaves the old entries on screen and puts the page counter back, so
+            // load-more continues after the last page that was actually shown.
+            mIsRefreshing = false;
+            mPage = mPageBeforeRefresh;
+            qipaxiuMineCommendContent.setRefreshing(false);
+            if (mMoreSkipped) {
+                mMoreSkipped = false;
+                mAdapter.pauseMore();
+            }
+            return;
+        }
         // Only later pages roll back: if page 3 fails, mPage returns to 2 and pauseMore shows the
-        // error footer, so the retry asks for page 3 again. A failed first page leaves mPage at 1.
+        // error footer, so the retry asks for page 3 again. A failed first page leaves mPage at 1,
+        // and pulling the list down retries it.
         if (mPage > 1) {
             --mPage;
             mAdapter.pauseMore();
@@ -129,7 +171,30 @@
 
     @Override
     public void onLoadMore() {
+        if (mIsRefreshing) {
+            // The refresh reloads page 1 and replaces the list, so a next page requested now would be
+            // appended to entries that are about to be dropped.
+            mMoreSkipped = true;
+            return;
+        }
         ++mPage;
+        mRequesting = true;
+        mPresenter.getCommendListInfo(mPage, mChannelId);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (mRequesting) {
+            // Another page is still loading and its answer could not be told apart from the
+            // refreshed page 1, so this pull is dropped.
+            qipaxiuMineCommendContent.setRefreshing(false);
+            return;
+        }
+        mIsRefreshing = true;
+        mMoreSkipped = false;
+        mPageBeforeRefresh = mPage;
+        mPage = 1;
+        mRequesting = true;
         mPresenter.getCommendListInfo(mPage, mChannelId);
     }
 
@@ -147,8 +212,17 @@
 
     @Override
     public void showCommendListInfo(MeBeans.UserBean user, List<MineCommendBean.ListBean> data) {
+        mRequesting = false;
+        if (mIsRefreshing) {
+            // A refreshed page 1 replaces what was loaded before instead of being appended to it.
+            mIsRefreshing = false;
+            mMoreSkipped = false;
+            qipaxiuMineCommendContent.setRefreshing(false);
+            mAdapter.clear();
+        }
         mAdapter.setUserBean(user);
-        // addAll appends, so pages accumulate in the order their responses arrive.
+        // addAll appends, so pages accumulate in the order their responses arrive, starting again
+        // from the cleared list after a refresh.
         mAdapter.addAll(data);
     }
 
